isEqualNode on these DOM wrappers only checks identity, so it reports two distinct nodes with identical content as unequal. That contradicts the DOM Level 3 contract, which compares type, names, namespace, prefix, value, attributes and children. It matters all the more because the wrappers are rebuilt on every navigation. The identity check also throws a NullPointerException when a wrapper keeps the default null node name and the other wrapper stands for the same UNO object. isEqualNode should follow the DOM definition of equality, and the identity check should handle null names without failing.

Today isEqualNode simply returns isSameNode(arg). The comment above that line says it outright: equality is identity, and two separate nodes with equal content are not equal. The DOM Level 3 definition of Node.isEqualNode is different. Two nodes are equal when they have the same node type, equal nodeName, localName, namespaceURI, prefix and nodeValue, equal attribute maps, and child lists of the same length whose members are pairwise equal. Anyone who calls isEqualNode to ask whether two paragraphs have the same content gets false for every pair that is not the same UNO object, and that answer is wrong.

isSameNode has a separate flaw that sits on the same path. After UnoRuntime.areSame succeeds it calls getNodeName().equals(other.getNodeName()). In this class getNodeName returns null, so a subclass that keeps the base getNodeName throws a NullPointerException there whenever the two wrappers carry the same UNO reference. I want isEqualNode to try isSameNode first as a cheap shortcut, so isSameNode has to be safe with null names.

I build the new isEqualNode only from members this class already declares as hooks: getNodeType, getNodeName, getLocalName, getNamespaceURI, getPrefix, getNodeValue, getAttributes, getFirstChild and getNextSibling. Subclasses that override those hooks then get correct equality without touching isEqualNode. That matches how getChildNodes, hasChildNodes, appendChild and getTextContent are already written, and the header comment listing those derived members should name isEqualNode as well.

The method first returns true when isSameNode(arg) holds. Wrappers are created fresh on every navigation, so comparing two wrappers over one UNO object is probably the common case, and the shortcut saves walking a whole subtree across the UNO bridge. After that it rejects null and a differing node type. It compares the five strings with a null-safe helper. The last two steps are the attribute maps and then the children.

For the children I walk getFirstChild and getNextSibling on both nodes in lockstep and call isEqualNode on each pair. The walk stops at the first difference and needs both sides to run out at the same time. I considered comparing two getChildNodes results instead. Each of those builds a full snapshot list up front, which means walking every child of both nodes before the first comparison, so the lockstep walk is both cheaper and simpler.

For attributes, the base getAttributes returns null, and non-element nodes answer null too, so I treat a null map as an empty one. A wrapper with a null map and one with an empty map then compare equal, and neither causes a failure. When the lengths differ the maps are unequal. When they match, I look up each attribute of the first map in the second and require the two attribute nodes to be equal. Attributes may sit in any order, so comparing by index would be wrong.

The lookup key needs care. getLocalName here takes the part after the first colon, and the base getNamespaceURI returns null. For an attribute named "text:style-name" with no namespace, a lookup with getNamedItemNS(null, "style-name") would probably miss. So I use getNamedItemNS only when the attribute reports a namespace URI, and getNamedItem with the full node name otherwise. If the lengths match but an item comes back null, I treat the maps as unequal.

In isSameNode I replace the name comparison with the same null-safe helper. The only result that changes is the case that threw before. Two wrappers over the same UNO object whose names are both null now count as the same node instead of throwing. A null name against a non-null name still gives false, as equals did for a null argument. ODFNodeImpl calls isSameNode on its internal nodes, and every case it handled before gives the same result.

Here is one example. Take two wrappers over different UNO paragraphs, both named "text:p", each with a single text child whose value is "Hello" and with no attributes. At present isSameNode is false because areSame fails, so isEqualNode answers false. With the new lines isSameNode still fails. After that the types are both ELEMENT_NODE, the names are "text:p", the local names "p", the prefixes "text", and the values null on both sides. Both attribute maps count as empty, and the single child pairs compare equal, so the answer is true.

A second example is a subclass that keeps the base getNodeName, compared with a new wrapper over the same UNO object. Today isSameNode reaches null.equals and throws a NullPointerException, and isEqualNode with it. With the helper, both the names and the references agree, so isSameNode and isEqualNode both answer true. A third case is two paragraphs that differ only in a third-level text value. The recursion reaches those text nodes, getNodeValue differs, and the result is false.

There are costs and limits. Structural equality can walk large subtrees through UNO calls, and a very deep tree recurses deeply, but that is inherent in the DOM contract and the identity shortcut removes the usual cheap case. I leave the extra DOM rules for document type nodes (public and system identifiers, entities, notations) to subclasses that model them. isEqualNode is public, so a subclass can extend it. getNodeValue may declare a DOMException, which is unchecked, so the helpers propagate it unchanged.

A test should pin down several cases. Two distinct wrappers with equal names, values and children are equal. A difference in one child's value, in child count, or in node type makes them unequal. Attribute maps holding the same attributes in a different order compare equal, while a differing attribute value does not. A null attribute map equals an empty one. A wrapper with a null node name compares with a second wrapper over the same UNO reference without throwing, both in isSameNode and in isEqualNode, and isEqualNode(null) answers false.

@@ -3,9 +3,9 @@
  * set by its creator. The constructor runs setRemoteNode, which splits the incoming object into
  * reference, the underlying UNO object used for identity, and remoteNode, the unodom Node view
  * that subclasses navigate. Navigation hooks such as getFirstChild and getNextSibling return null
- * here. Derived members such as getChildNodes, hasChildNodes, appendChild and getTextContent are
- * written only in terms of those hooks, so a subclass changes their behaviour by overriding the
- * hooks.
+ * here. Derived members such as getChildNodes, hasChildNodes, appendChild, getTextContent and
+ * isEqualNode are written only in terms of those hooks, so a subclass changes their behaviour by
+ * overriding the hooks.
  */
 package com.ibm.productivity.tools.dom.internal.uno;
 
@@ -240,11 +240,11 @@
     public boolean isSameNode(Node other)
     {
         // Identity needs the same UNO object according to UnoRuntime.areSame and also equal node
-        // names, so two wrappers over one object with different names are different nodes. A
-        // wrapper with no reference matches only itself.
+        // names, so two wrappers over one object with different names are different nodes; two
+        // null names count as equal. A wrapper with no reference matches only itself.
         return other == this || (other instanceof InternalNode && reference != null
             && UnoRuntime.areSame(reference, ((InternalNode) other).reference)
-            && getNodeName().equals(other.getNodeName()));
+            && sameString(getNodeName(), other.getNodeName()));
     }
 
     public String lookupPrefix(String namespaceURI)
@@ -264,8 +264,20 @@
 
     public boolean isEqualNode(Node arg)
     {
-        // Equality is identity here: two separate nodes with equal content are not equal.
-        return isSameNode(arg);
+        // Equality follows content as in DOM Level 3: the same type, names, namespace, prefix and
+        // value, equal attributes and pairwise equal children. Wrappers are rebuilt on every
+        // navigation, so the identity check first spares walking the subtree in the common case.
+        if (isSameNode(arg))
+            return true;
+        if (arg == null || getNodeType() != arg.getNodeType())
+            return false;
+        if (!sameString(getNodeName(), arg.getNodeName())
+            || !sameString(getLocalName(), arg.getLocalName())
+            || !sameString(getNamespaceURI(), arg.getNamespaceURI())
+            || !sameString(getPrefix(), arg.getPrefix())
+            || !sameString(getNodeValue(), arg.getNodeValue()))
+            return false;
+        return sameAttributes(getAttributes(), arg.getAttributes()) && sameChildren(this, arg);
     }
 
     public Object getFeature(String feature, String version)
@@ -282,4 +294,46 @@
     {
         return null;
     }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAttributes(NamedNodeMap mine, NamedNodeMap theirs)
+    {
+        // A missing map counts as an empty one, since nodes without attributes answer null here.
+        // Attributes are matched by name, not by position.
+        int length = mine == null ? 0 : mine.getLength();
+        if (length != (theirs == null ? 0 : theirs.getLength()))
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            Node attr = mine.item(i);
+            if (attr == null)
+                return false;
+            Node match = attr.getNamespaceURI() != null
+                ? theirs.getNamedItemNS(attr.getNamespaceURI(), attr.getLocalName())
+                : theirs.getNamedItem(attr.getNodeName());
+            if (match == null || !attr.isEqualNode(match))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameChildren(Node mine, Node theirs)
+    {
+        // Walks both child lists in step; they are equal only when every pair is equal and both
+        // lists end together.
+        Node a = mine.getFirstChild();
+        Node b = theirs.getFirstChild();
+        while (a != null && b != null)
+        {
+            if (!a.isEqualNode(b))
+                return false;
+            a = a.getNextSibling();
+            b = b.getNextSibling();
+        }
+        return a == null && b == null;
+    }
 }
